The health-record store gives almost no insight into its own failures. If a stored time is too short or missing, building the day list fails with a bare index or null-pointer error that does not say which record caused it. A save that throws is rolled back silently. A body-composition or blood-fat value that parses to nothing wipes the record's items without any trace. Lookups that find nothing are indistinguishable from bugs in callers.

The store should report these situations, naming the record, its type and the offending value. Routine counts should be available when finer logging is switched on. Results and exceptions must stay exactly as they are today.

This class is the only gateway to the stored health-sign records. Several of its paths fail or change data quietly. It holds no logger at all, so whatever goes wrong here reaches the caller either as an anonymous runtime exception or as no signal whatsoever. I want it to explain itself without changing a single result.

The sharpest case is getAllDateByTypeDesc. For every record it calls model.getTime().substring(0, 10). A time shorter than ten characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Either one aborts the whole list. The stack trace points at the substring call and never says which record is at fault. For example, a record with time "2024-03-05 08:12" gives the day "2024-03-05" today and will give the same tomorrow. A record with time "2024-3-5" (eight characters) makes substring throw today with no hint of its id. After the change, a warning will name the record's id, the requested type and the quoted time "2024-3-5", and then the very same substring call will throw the very same exception. I am deliberately not skipping or repairing such records. That would change the day list callers such as the body-composition logic receive, and this task is about diagnostics only.

getAllGroupByDateDesc has the same blind spot in a milder form. model.getTime().startsWith(date) throws a NullPointerException on a record whose time is null. I will read the time into a local, warn with the record id when it is null, and then call startsWith on that local. The call throws exactly as before. Records with a time behave identically, and the newest-first order from getAllByType is kept because the loop is untouched.

save is the other real gap. The finally block cancels the transaction whenever a step threw before commitTransaction. That rollback is correct, but it happens in silence. I will add a catch of RuntimeException that logs at SEVERE with the record id, its type and the exception itself, and then rethrows the same object. The finally block still runs afterwards and still cancels the transaction. The caller sees the identical exception, and the comment there stays true once I note that the failure has already been logged. Catching and rethrowing is better than adding a message inside the finally block, because in finally the cause is no longer at hand.

I considered wrapping the exception in one with a richer message. That would change the exception type and text that callers and tests may rely on, so I rule it out. The same reasoning rules out a guard in getAllDateByTypeDesc that substitutes an empty day: it would turn a failure into silently wrong data.

The id the SEVERE line reports depends on where the failure happened. If it happened after the next id was assigned, the line shows the new id. If the max query itself threw, it shows 0. Both are honest about the model's state at that moment. The model object keeps an assigned id even after a rollback, and the log line makes that visible too.

Inside save there is a quieter data-affecting path. For "BW" and "BLOODFAT" records, value is parsed with Gson into a list of BodyCompositionRealmModel. A value that parses to null, such as an empty or null string, still goes to BodyCompositionTable.replaceItems, which per the existing comment removes the old items and adds none. That may be deliberate: the body-composition tests save a record built for exactly that case, so a SEVERE or WARNING level would be noise. I will log it at INFO, naming the id and type and stating that the stored items are removed. When the list is not null, a FINE line records how many items replace the old ones.

The id assignment is also worth a FINE line. Today a new record takes the largest stored id plus one: a maximum of 7 gives 8, and an empty table gives 1. Reporting the assigned id together with the type lets anyone tie later log lines to the stored row.

For the lookups, getById and getByServerId now keep the result in a local and log at FINE when it is null, then return it unchanged. The sync code in the view model falls back from the server id to the local id when the first lookup misses. With these lines, that fallback becomes traceable without touching its behaviour. getUnsynced reports at FINE how many records still lack a server id. The two day helpers likewise report how many days, or how many records on a given day, they found.

On the choice of logging facility: this class currently imports nothing for logging. The tests under src/test probably run on the plain JVM. There the platform's own log class is likely a stub that throws unless configured, so I use java.util.logging, which is in the standard library and works both on the device and in those tests. That is two new imports, Level and Logger, and one static logger named after the class. Every FINE message that concatenates values sits behind an isLoggable check, except the one-off misses in the lookups and the id assignment, where the string is cheap. The WARNING, INFO and SEVERE messages are only built on the unusual paths. I avoid the parameterised {0} form because it formats longs with grouping separators, which would print an id like 12345 as "12,345".

Under the default logging configuration, INFO and above are shown and FINE is hidden. On a healthy run the only visible change is therefore nothing at all. The visible lines appear only for a malformed time, a failed save, or a composition value that yields no items.

A test should pin three things. First, getAllDateByTypeDesc on a record with time "2024-3-5" still throws StringIndexOutOfBoundsException, and a WARNING naming that record is published to a handler attached to the class's logger. Second, a save whose Gson parsing fails on a malformed "BW" value rethrows the parse exception, leaves no partial record behind, and produces one SEVERE record carrying that exception. Third, saving a "BW" record with an empty value still returns its id and produces the INFO line, while a well-formed value produces no record at INFO or above.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -22,6 +24,8 @@
  * The health-sign records of the local store (Realm), newest first.
  */
 public class RTCHealthDataTable {
+
+    private static final Logger LOG = Logger.getLogger(RTCHealthDataTable.class.getName());
 
     private static Realm realm() {
         return DatabaseSDKProvider.getInstance().getRealm();
@@ -33,11 +37,20 @@
     }
 
     public static HealthDataRealmModel getById(long id) {
-        return realm().where(HealthDataRealmModel.class).equalTo("id", id).findFirst();
+        HealthDataRealmModel model = realm().where(HealthDataRealmModel.class).equalTo("id", id).findFirst();
+        if (model == null) {
+            LOG.fine("No health record with id " + id);
+        }
+        return model;
     }
 
     public static HealthDataRealmModel getByServerId(long serverId) {
-        return realm().where(HealthDataRealmModel.class).equalTo("serverId", serverId).findFirst();
+        HealthDataRealmModel model = realm().where(HealthDataRealmModel.class).equalTo("serverId", serverId)
+                .findFirst();
+        if (model == null) {
+            LOG.fine("No health record with server id " + serverId);
+        }
+        return model;
     }
 
     /**
@@ -46,7 +59,12 @@
     public static ArrayList<HealthDataRealmModel> getUnsynced() {
         // 0L matches the long serverId field; a serverId of 0 marks a record the server has not
         // numbered yet.
-        return new ArrayList<>(realm().where(HealthDataRealmModel.class).equalTo("serverId", 0L).findAll());
+        ArrayList<HealthDataRealmModel> unsynced = new ArrayList<>(realm().where(HealthDataRealmModel.class)
+                .equalTo("serverId", 0L).findAll());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unsynced.size() + " health records are waiting for a server id");
+        }
+        return unsynced;
     }
 
     /**
@@ -55,14 +73,23 @@
     public static ArrayList<String> getAllDateByTypeDesc(String type) {
         ArrayList<String> dates = new ArrayList<>();
         for (HealthDataRealmModel model : getAllByType(type)) {
-            // Takes the day prefix of the time, which must be at least ten characters long.
+            // Takes the day prefix of the time, which must be at least ten characters long; a
+            // shorter or missing time is reported with the record's id before substring throws.
             // Because records come newest first, days appear newest first and contains skips
             // repeats; for example, two records on one day and one on an earlier day give two
             // entries.
-            String date = model.getTime().substring(0, 10);
+            String time = model.getTime();
+            if (time == null || time.length() < 10) {
+                LOG.warning("Health record id=" + model.getId() + " of type " + type + " has time \""
+                        + time + "\", which lacks the yyyy-MM-dd day prefix");
+            }
+            String date = time.substring(0, 10);
             if (!dates.contains(date)) {
                 dates.add(date);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + dates.size() + " days with records of type " + type);
         }
         return dates;
     }
@@ -71,9 +98,16 @@
         ArrayList<HealthDataRealmModel> day = new ArrayList<>();
         for (HealthDataRealmModel model : getAllByType(type)) {
             // A prefix match on the time; the newest-first order of getAllByType is kept.
-            if (model.getTime().startsWith(date)) {
+            String time = model.getTime();
+            if (time == null) {
+                LOG.warning("Health record id=" + model.getId() + " of type " + type + " has no time");
+            }
+            if (time.startsWith(date)) {
                 day.add(model);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + day.size() + " records of type " + type + " on " + date);
         }
         return day;
     }
@@ -91,6 +125,7 @@
                 // empty table (max is null) gives 1.
                 Number max = realm.where(HealthDataRealmModel.class).max("id");
                 model.setId(max == null ? 1 : max.longValue() + 1);
+                LOG.fine("Assigned id " + model.getId() + " to a new health record of type " + model.getType());
             }
             realm.copyToRealmOrUpdate(model);
             if ("BW".equals(model.getType()) || "BLOODFAT".equals(model.getType())) {
@@ -99,12 +134,23 @@
                 List<BodyCompositionRealmModel> items = new Gson().fromJson(model.getValue(),
                         new TypeToken<List<BodyCompositionRealmModel>>() {
                         }.getType());
+                if (items == null) {
+                    LOG.info("Health record id=" + model.getId() + " of type " + model.getType()
+                            + " has a value that parses to no items; its stored items are removed");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing the items of health record id=" + model.getId() + " with "
+                            + items.size() + " items");
+                }
                 BodyCompositionTable.replaceItems(realm, model.getId(), model.getTime(), items);
             }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Saving health record id=" + model.getId() + " of type " + model.getType()
+                    + " failed; the transaction is rolled back", e);
+            throw e;
         } finally {
-            // Still in a transaction only when a step threw before the commit; the partial writes
-            // are rolled back and the exception still propagates.
+            // Still in a transaction only when a step threw before the commit (logged above); the
+            // partial writes are rolled back and the exception still propagates.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
